The banner carousel always advances every 3000 ms. That value is hard-coded in the tick scheduling, in the throttle inside the handler and in several comments. A screen that wants a slower or faster carousel cannot get one without copying the class. Hosts should be able to pick the auto-advance interval, either when the banner is created or later while it is running. Existing callers must keep exactly today's 3000 ms behaviour. Nonsensical intervals of zero or less should be rejected rather than spinning the main thread.

Today the loop is driven by message 0 on mHandler. startHandler removes any pending message 0 and posts a new one with a fixed delay of 3000. handleMessage first measures the time since lastTimeMillis and consumes the message silently if less than 3000 ms have passed. Otherwise it moves the pager and calls startHandler again. The touch listener calls stopHandler on down and move, and startHandler on up and cancel, so the same 3000 shows up as the wait after a finger lifts. The literal therefore controls three things: the scheduling delay, the throttle, and the comments in the class header, the throttle comment, the startHandler doc and the touch comment.

Two of those uses have to move together. If the delay became configurable but the throttle stayed at 3000, an interval of 2000 would post a tick 2000 ms after the last advance. The throttle would see l below 3000 and consume it. Because the throttle path returns without calling startHandler, the loop would simply die. So the throttle must compare against the same value that startHandler uses. I will hold that value in one field, intervalMillis, and use it in both spots.

A single public setter would technically be enough. init already starts the loop from inside the constructor, and the setter can reschedule a queued tick. Still, a host that knows its interval up front should not get a first tick at the old 3000 followed by a correction. I will add a seven-argument constructor that takes the interval and stores it before the existing assignments, so init's startHandler already uses it. The existing six-argument constructor will delegate to it with DEFAULT_INTERVAL_MILLIS, which is 3000. The dialog that builds this banner passes six arguments and later calls stopHandler and startHandler. It keeps compiling and keeps getting the same timing.

For the default I prefer a public static final constant over another bare 3000. It documents the number once and lets a caller that wants "default plus something" reference it. The field initialiser sets intervalMillis to the constant. Since the six-argument constructor now delegates, the seven-argument body always overwrites it anyway. The initialiser only matters as documentation and as a safe value.

The setter's interaction with the existing stop/start protocol needs care. The host may have called stopHandler deliberately, for instance while the dialog is hidden. A setter that blindly called startHandler would restart a carousel the host had paused. A finger may also be down, in which case the touch listener has just cancelled the pending tick. So setInterval reschedules only if mHandler.hasMessages(0) reports a queued tick. In that case, calling startHandler replaces it so the new delay counts from now. If nothing is queued, the loop stays stopped, and the next startHandler, from the host or from ACTION_UP, picks up the new value. While handleMessage is running its message is no longer queued, but the setter would not be invoked from there anyway.

Validation goes into one small private static helper, checkInterval, shared by the constructor and the setter. It throws IllegalArgumentException for values of zero or below. Zero would make startHandler post with no delay, and every tick would re-post immediately. Only the throttle's l less than zero check would still gate it, which never holds, so the main thread would spin at full speed. Negative delays are equally meaningless. Throwing matches what a caller would expect from a setter receiving a bad argument. Silently clamping would hide the mistake.

I am deliberately leaving the throttle semantics alone apart from the bound. It still consumes the message without rescheduling when the gap is too short. That is today's behaviour, and changing it would be a separate concern. Changing the interval mid-run does not trip it in practice. When the interval shrinks, the rescheduled tick arrives the new interval after "now", which is later than the last advance plus the new interval. When the interval grows, the next tick is even further away.

Take an example with a host that does nothing new. Under the present lines a tick is posted 3000 ms after init, the throttle sees l of roughly the current time because lastTimeMillis starts at 0, and the pager advances. The next tick follows 3000 ms later. Under the new lines the six-argument constructor passes DEFAULT_INTERVAL_MILLIS, so intervalMillis is 3000, startHandler posts with 3000, and the throttle compares l against 3000. Behaviour is identical, which is the point.

Now take a host that constructs with an interval of 5000. Today that is impossible; the carousel moves every 3000 ms. With the new constructor the first tick is posted after 5000 ms and advances. Each following tick comes 5000 ms after the previous one, and releasing a finger waits 5000 ms before the next move. If the same host later calls setInterval(2000) while a tick is queued, that tick is replaced by one 2000 ms out. The throttle then sees at least 2000 ms since the last advance and lets it through. Calling setInterval(0) or the constructor with -1 throws IllegalArgumentException and leaves the previous interval untouched, because the check runs before the assignment.

Beyond the code, the comments that quote 3000 become false and have to follow. The class header will say the interval defaults to 3000 ms and can be chosen at construction or changed later. The throttle comment, the startHandler doc and the touch-listener comment will speak of the current interval instead of a number. The lastTimeMillis doc stays true as written.

Field ordering is safe. mHandler's anonymous callback reads intervalMillis only when a message is handled, long after all field initialisers and the constructor body have run. init itself runs at the end of the constructor body, after the interval has been validated and stored. DEFAULT_INTERVAL_MILLIS is static, so the delegating this(...) call may reference it.

A test should pin down several things. The six-argument constructor schedules the first tick at 3000 ms. The seven-argument constructor schedules it at the given interval, and the loop keeps running at that pace, so the throttle no longer cuts it off after one tick. setInterval reschedules a queued tick but does not restart a loop stopped by stopHandler. Zero and negative intervals are rejected by both entry points, and getInterval reports the stored value.

@@ -3,7 +3,8 @@
  * indicator dot per image inside a LinearLayout. The constructor stores the views and images, then
  * runs init. init installs an adapter that adds one helper page at each end of the real pages,
  * builds the dots, hooks the page-change and touch listeners, and starts a Handler loop that moves
- * the pager about every 3000 ms. The adapter's finishUpdate swaps a helper page for the real page
+ * the pager about every 3000 ms by default; the interval can be chosen at construction or changed
+ * later. The adapter's finishUpdate swaps a helper page for the real page
  * it mirrors without animation, so swiping past either end wraps around. Touching the pager pauses
  * the loop until the finger lifts, and taps on a page go to an optional onPageClickListener.
  */
@@ -63,6 +64,18 @@
     private boolean isRound;
 
     public UnlimitedBanner(boolean isLocal, boolean isRound, ViewPager vp, LinearLayout llPoint, Context context, int[] powerImg) {
+        this(isLocal, isRound, vp, llPoint, context, powerImg, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the loop advances every intervalMillis instead of
+     * DEFAULT_INTERVAL_MILLIS, starting with the very first tick.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public UnlimitedBanner(boolean isLocal, boolean isRound, ViewPager vp, LinearLayout llPoint, Context context, int[] powerImg, long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
         this.isLocal = isLocal;
         this.vp = vp;
         this.llPoint = llPoint;
@@ -96,10 +109,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (vp != null) {
-                // If fewer than 3000 ms have passed since the last advance, the message is
-                // consumed without moving the pager and without rescheduling.
+                // If less than the current interval has passed since the last advance, the
+                // message is consumed without moving the pager and without rescheduling.
                 long l = System.currentTimeMillis() - lastTimeMillis;
-                if (l < 3000) {
+                if (l < intervalMillis) {
                     return true;
                 }
                 lastTimeMillis = System.currentTimeMillis();
@@ -130,13 +143,52 @@
     private long lastTimeMillis;
 
     /**
+     * Delay between two advances, in milliseconds, used when no interval is given.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Current delay between two advances, in milliseconds. It is also the throttle bound in
+     * mHandler. Always positive.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
      * Removing any pending message 0 first keeps at most one tick queued, and the next tick fires
-     * 3000 ms later. Called from init, at the end of each tick and when a touch ends.
+     * intervalMillis later. Called from init, at the end of each tick and when a touch ends.
      */
     public void startHandler() {
         if (mHandler != null) {
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            mHandler.sendEmptyMessageDelayed(0, intervalMillis);
+        }
+    }
+
+    /**
+     * Changes the delay between advances. If a tick is queued, it is rescheduled so the new delay
+     * counts from now. If the loop is stopped, it stays stopped and the new delay applies at the
+     * next startHandler.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
+        if (mHandler != null && mHandler.hasMessages(0)) {
+            startHandler();
+        }
+    }
+
+    /**
+     * Current delay between two advances, in milliseconds.
+     */
+    public long getInterval() {
+        return intervalMillis;
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
         }
     }
 
@@ -183,8 +235,8 @@
 
             }
         });
-        // Pauses auto-advance while a finger is down or moving, and restarts the 3000 ms wait on
-        // release or cancel. Returning false leaves the touch to the ViewPager, so swiping still
+        // Pauses auto-advance while a finger is down or moving, and restarts the full interval
+        // wait on release or cancel. Returning false leaves the touch to the ViewPager, so swiping still
         // works.
         vp.setOnTouchListener((view, event) -> {
             int action = event.getAction();
